The start run always plays the login page with one fixed account and password, so seeing how the program treats another account, or a refused login, means changing the source. Let whoever launches the run choose both through the system properties start.account and start.password, with today's values as defaults. When no game page follows, still show the program's state and the page's reply before failing.

The run plays the user's part exactly once, and everything about that user is fixed: player1 and secret sit inside one JSON literal, and player1 appears a second time in the line announcing the login. Trying another account therefore means touching two literals that must agree and recompiling. The outcome is also only reported when it goes well: the state after the login and the page's reply are printed after the wait for the game web view, so if that wait throws, both are skipped. A refused login is exactly the case where the reply is worth reading.

I want system properties, because the run is started from a Maven command line and takes no arguments of its own, and the SDK is already pointed at the server through a property. With start.account set to guest7, the present lines ignore it and still send player1; the new ones announce guest7 and send it as the account. With neither property set, the message is character for character what it is today, and so is the announcement. The password is sent but not printed in the announcement.

Once the values come from outside, plain concatenation into JSON is no longer safe. A password of pa"ss would end the string early and the call would receive malformed text. JSONObject.quote from the Android platform adds the surrounding quotes and the escapes, giving "pa\"ss" here. I prefer that to building the whole message with JSONObject, since the rest of the literal then stays visibly the same as what the page sends. An empty property value is passed on as an empty string rather than replaced by the default; someone who sets it that way probably wants to see how the program takes it.

For the failing case I put the wait and the short settling time in a try block and the two prints in its finally. The exception still leaves the method, so a login that opens no game remains a failed run, and the outer finally still stops the server. On success the order of output does not change. The state printer has to cope with a missing game page; it probably does, since it is already called after launch, before any login has been played. Turning the timeout into a normal result would be wrong, because the default run must keep failing when the game does not open.

What has to be checked is the default run first: same announcement, same message, same output. Then a run with another account, where the announced name and the account sent must match, and one with a quote in the password, which must arrive intact. Whether the server stand-in refuses any account at all I still have to check; if it accepts everything, the refused path needs a server that says no. The class comment should mention both properties and the output on failure, since that is where someone looks for how to launch this.

@@ -15,6 +15,7 @@
 
 import com.ixnetia.sdk.BaseWebActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
  * launcher Activity as Android would and follows it into BaseWebActivity. Then it does only the host's part: it plays
  * the SDK's login page once (the page's window.SYAPI.call with an account and a password, as a user typing them) and
  * prints what the program then shows. Under Robolectric no page runs JavaScript, so nothing else plays a page.
+ * The user types player1 and secret, unless the system properties start.account and start.password say otherwise
+ * (-Dstart.account=... -Dstart.password=... on the command line). If no game page opens after the login, the run
+ * fails, but still prints what the program shows and the login page's reply.
  * (Not named *Test, so `mvn test` skips it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,24 @@
             waitFor(() -> sdkPageWebView(activity) != null);
             runFor(1000);
             print("after launch", activity, server);
-            System.out.println("-> the user logs in on the SDK page (#login) as player1");
+            String account = System.getProperty("start.account", "player1");
+            String password = System.getProperty("start.password", "secret");
+            System.out.println("-> the user logs in on the SDK page (#login) as " + account);
 
-            // The user types an account and a password in the SDK's login page and presses its button.
-            String login = "{\"methodName\":\"login\",\"parameters\":{\"account\":\"player1\",\"password\":\"secret\"},\"callbackId\":\"cb1\"}";
+            // The user types the account and the password in the SDK's login page and presses its button.
+            String login = "{\"methodName\":\"login\",\"parameters\":{\"account\":" + JSONObject.quote(account)
+                    + ",\"password\":" + JSONObject.quote(password) + "},\"callbackId\":\"cb1\"}";
             WebView page = sdkPageWebView(activity);
             Object syapi = shadowOf(page).getJavascriptInterface("SYAPI");
             syapi.getClass().getMethod("call", String.class).invoke(syapi, login);
-            waitFor(() -> gameWebView(activity) != null);
-            runFor(1500);
-            print("after login", activity, server);
-            System.out.println("the login page's reply: " + shadowOf(page).getLastEvaluatedJavascript());
+            try {
+                waitFor(() -> gameWebView(activity) != null);
+                runFor(1500);
+            } finally {
+                // Also when no game opened: a refused login shows in the page's reply.
+                print("after login", activity, server);
+                System.out.println("the login page's reply: " + shadowOf(page).getLastEvaluatedJavascript());
+            }
         } finally {
             server.stop();
         }
